The code of an airline entity is meant to stand for its flight number together with its service type, but it is worked out only when both are passed to the constructor. An entity filled in through its setters, or changed afterwards, keeps an outdated code, so it fails to match another entity for the same flight and type. The code should always follow the current flight number and service type. Codes supplied when rebuilding a saved entity must still be accepted as given, with a way to bring an outdated one up to date and learn whether it changed.

The code field is a number computed from the flight number and the service type. The two-argument constructor takes the hash of each, adds them and multiplies by 31. Its own comment says this value is what hashCode returns and what equals compares first, and then admits that the setters do not refresh it. So the field that decides whether two entities are the same flight is correct at one moment only, and any later change to the pair leaves it behind.

A small example shows the damage. For flight number "CA1" the string hash is 66451, so with service type 1 the constructor gives (66451 + 1) * 31, which is 2060012. If I take that entity and call setAirLineNum("CA2"), the present setter assigns the string and nothing else, so the code stays 2060012. A fresh entity built for "CA2" and type 1 gets 66453 * 31, which is 2060043. Both describe the same flight and service, yet their codes differ, and since equals compares codes first they do not match.

The empty constructor has the same trouble in a plainer form. It leaves the code at 0, and filling in "CA1" and 1 through the setters still leaves it at 0. That entity never matches the one made by the two-argument constructor, although every visible property agrees. Anyone who populates an entity step by step has to know the formula and call setCode by hand, and nothing exposes the formula to them.

I want one rule: code is a function of the current pair, whichever route the pair arrived by. The formula moves into a private static deriveCode, the constructor calls it, and both setters finish by calling refreshCode. The arithmetic must not change at all, because codes can be stored and handed back through the four-argument constructor. A different formula would make every code saved earlier disagree with a newly derived one. With the same formula, "CA1" and 1 still give 2060012.

The obvious alternative is to drop the field and compute the code in getCode each time. That would guarantee agreement, but it would also make setCode and the code parameter of the four-argument constructor meaningless, and the comment on that constructor promises that the code is taken as given. Some storage layer probably relies on that. Keeping the field and refreshing it on change respects the promise and still closes the gap.

Another option is to make the entity immutable and remove the setters. That would be a cleaner shape, but the setters are public and may well be used by whatever restores saved rows, so I leave their signatures alone. Refreshing inside them is compatible with every existing call, and it puts the fix exactly where the pair changes.

Setters bring a state the constructor never has to deal with: only one half of the pair is present. On an empty entity, setAirLineNum("CA1") runs while the service type is still null, and deriving blindly there would throw. refreshCode therefore uses 0 whenever either half is missing, which agrees with what the empty constructor leaves. When setServiceType(1) follows, both halves are there and the code becomes 2060012. The order of the two calls makes no difference to the result.

The same rule covers clearing. Today setServiceType(null) on a complete entity quietly keeps the old code; with the new lines it goes back to 0, still without an exception. The two-argument constructor is different: it throws NullPointerException on a null argument today, and I keep that by letting it call deriveCode directly with no check in between. A half-built entity is normal for setters but a mistake for that constructor.

setCode needs a clear meaning next to this. It still assigns whatever it is given, but the value lasts only until the next call that touches the flight number or the service type. Restoring code that calls setCode last behaves as before. Code that calls it first and then sets the pair ends up with the derived value, which is the same number whenever the supplied code was right. The comment on setCode has to say that the code should be set last, since a deliberately unusual value would otherwise be lost.

Entities already saved with a stale code are the remaining case. The four-argument constructor keeps accepting the number it is given, so a row holding "CA2", type 1 and 2060012 comes back just as inconsistent as it was saved. Correcting it silently there would break the promise in the comment and hide the fact that the stored copy is wrong. Making refreshCode public lets the caller decide: on that entity it sets 2060043 and returns true, which tells the caller to save again, and a second call returns false.

There is one consequence I have to state openly. The constructor comment ties hashCode to this field, so a setter call can now move an entity's hash, where today the hash holds still. An entity modified while it sits in a HashSet, or serves as a HashMap key, can no longer be found there. Equality presumably already shifts when the pair changes, so such use was never sound, but the effect is sharper now and belongs in the class comment along with the remedy of taking the entity out first.

For the existing callers I know of, little moves. The picker activity builds its entity from a plane number and the chosen service type through the two-argument constructor, and gets the same code as before. The picker and the history adapter otherwise read the flight number through getAirLineNum, which the setters go on storing untouched. Whether some persistence code calls the setters in an unusual order still has to be checked, though a correct stored code survives any order.

Tests should pin the formula to a literal, 2060012 for "CA1" and 1, so that nobody alters it without noticing. They should fill an empty entity in both orders and expect equality with the constructed one, and check that half-filled and cleared entities report 0 without throwing. One case should rebuild with a wrong code, see it preserved, then see refreshCode return true and afterwards false. It is also worth asserting that "CA1" with type 2 and "CA2" with type 1 share 2060043 and still are not equal, because a matching code alone is not proof of the same flight.

@@ -7,8 +7,26 @@
 
 /**
  * Flight number plus service type, parcelable so it can travel in a Bundle or Intent.
+ * <p>
+ * code stands for the pair: it is derived from airLineNum and serviceType and follows them
+ * whenever a setter assigns either one. While one of the two is missing, the derived code is 0.
+ * An entity rebuilt from stored values or from a Parcel keeps the code it was given until one
+ * of those setters or refreshCode is called.
+ * <p>
+ * hashCode is code, so do not change the flight number or service type of an entity while it
+ * sits in a HashSet or serves as a HashMap key; take it out first and put it back afterwards.
  */
 public class AirlineEntity implements Parcelable {
+    /**
+     * Derived code while the flight number or the service type is still missing.
+     */
+    private static final int INCOMPLETE_CODE = 0;
+
+    /**
+     * Part of the formula behind stored codes, so it must not change.
+     */
+    private static final int CODE_MULTIPLIER = 31;
+
     private Long id;
 
     private String airLineNum; //航空信息
@@ -18,14 +36,15 @@
     public AirlineEntity(String airLineNum, Integer serviceType) {
         this.airLineNum = airLineNum;
         this.serviceType = serviceType;
-        // code is the hash used by hashCode and compared first by equals, derived once here;
-        // setters do not refresh it. Neither argument may be null, or this throws
-        // NullPointerException.
-        this.code = (airLineNum.hashCode() + serviceType.hashCode()) * 31;
+        // code is the hash used by hashCode and compared first by equals. Neither argument may
+        // be null here, or this throws NullPointerException.
+        this.code = deriveCode(airLineNum, serviceType);
     }
 
     /**
-     * Takes code as given, so a caller can rebuild an entity with its stored code.
+     * Takes code as given, so a caller can rebuild an entity with its stored code. The code is
+     * not checked against the flight number and service type; call refreshCode to bring an
+     * outdated one up to date.
      */
     public AirlineEntity(Long id, String airLineNum, Integer serviceType, int code) {
         this.id = id;
@@ -46,24 +65,61 @@
         return airLineNum;
     }
 
+    /**
+     * Also derives code again, replacing one given through setCode or a constructor.
+     */
     public void setAirLineNum(String airLineNum) {
         this.airLineNum = airLineNum;
+        refreshCode();
     }
 
     public Integer getServiceType() {
         return serviceType;
     }
 
+    /**
+     * Also derives code again, replacing one given through setCode or a constructor.
+     */
     public void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
+        refreshCode();
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Puts a stored code in place of the derived one. It lasts until the next call to
+     * setAirLineNum, setServiceType or refreshCode, so set the code last.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Derives code again from the current flight number and service type. The setters do this
+     * themselves; call it for an entity rebuilt with a stored code that may be outdated.
+     *
+     * @return true if code changed, which means a stored copy should be saved again
+     */
+    public boolean refreshCode() {
+        int current = INCOMPLETE_CODE;
+        if (airLineNum != null && serviceType != null) {
+            current = deriveCode(airLineNum, serviceType);
+        }
+        if (current == code) return false;
+
+        code = current;
+        return true;
+    }
+
+    /**
+     * The one place that knows the formula. Stored codes were made with it, so a different
+     * result here would no longer match them.
+     */
+    private static int deriveCode(String airLineNum, Integer serviceType) {
+        return (airLineNum.hashCode() + serviceType.hashCode()) * CODE_MULTIPLIER;
     }
 
     @Override
@@ -103,7 +159,8 @@
     };
 
     /**
-     * Leaves airLineNum and serviceType null and code at 0.
+     * Leaves airLineNum and serviceType null and code at 0. Once both have been set, in either
+     * order, code is the same as if they had been passed to the two-argument constructor.
      */
     public AirlineEntity() {
     }
